When the gateway keeps answering 401 even to freshly refreshed tokens, one call refreshes and resends again and again until OkHttp itself aborts it, and the caller gets a protocol exception instead of the 401. A single call should get a limited number of token refreshes, two by default. The limit should be configurable per authenticator, and a limit below one should be refused. A refresh that returns the very token just rejected should also end the retries. In both cases the caller receives the 401, a log line says why, and giving up does not sign the user out. Existing construction must keep working.

Today authenticate makes one decision: it calls getUpdatedToken, and if a token comes back it rebuilds the request with a new header value. It never looks at how the response came about. A first 401 and a tenth 401 for the same call are handled in exactly the same way, although the tenth shows that refreshing does not help.

The information needed to tell them apart is already in the method's parameter. OkHttp links each follow-up response to the one before it through priorResponse, so the response given to authenticate carries the history of its call. Because the present lines ignore that chain, the only thing that ends the cycle is OkHttp's own cap of 20 follow-ups, unless a refresh gives no token first. Exceeding that cap raises a ProtocolException, which hides the real answer from the caller.

Take a server that rejects every token, while the refresh endpoint returns T1, T2, T3 and so on. Under the present lines, the first 401 leads to a retry with T1, the second to a retry with T2, the third to a retry with T3, and this continues to the cap. That is some twenty synchronous refreshes for one call. With a limit of 2, the first 401 gives a count of 1 and a retry with T1, and the second gives a count of 2 and a retry with T2. The third gives a count of 3, which is greater than 2, so authenticate returns null and the caller sees the 401.

I count from the response chain and not from a field on the authenticator. One TokenAuthenticator probably serves many calls at once, so a counter in the instance would mix their attempts, and it would need resetting at some point that this class never learns about. The chain belongs to one call and disappears with it, so it needs no locking and no cleanup.

The count should include only 401 responses. A redirect also ends up in the chain as a prior response, but it costs no refresh. If I simply measured the length of the chain, a call that was redirected twice and then received its first 401 would have a length of 3 and would be refused a refresh under a limit of 2. Counting codes equal to HTTP_UNAUTHORIZED gives 1 for that call, so it still gets its refresh.

The second condition concerns a refresh that achieves nothing. If the request went out with "Bearer A" and the refresh returns A again, the present code builds a request with an identical Authorization value, and the server has just rejected that value. Under the new lines the comparison matches, and authenticate returns null straight away. This saves a pointless round trip even when the limit would still allow one.

That comparison has to use the header of the rejected request and not the token in preferences. Another call may have refreshed in the meantime, so that this request carried A while B is already stored. If the refresh then returns B, B is still new to this request, and the retry is worthwhile. Comparing with the stored token would wrongly stop it. If the request had no such header at all, the header lookup gives null, the comparison fails, and the retry goes ahead as it does now.

For the default I choose 2 and not 1. Two calls that hit a 401 at the same time can each refresh, and a server that keeps only the latest token valid would then reject one of the results. A second attempt lets the losing call recover. A higher default would mostly add waiting, because the refresh is synchronous. Anyone with a different server can pass another value.

The setting belongs in the constructor, as a last parameter with a default value. RetrofitBuilder constructs the class from Kotlin, so a default is enough there. The Java class TokenAuthenticator_Factory calls the constructor with exactly sharedPreferences, globalState and gson, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor available. I leave updateUserState alone, so the call to it in MainViewModel is unaffected.

A limit of 0 would look harmless, but it would prevent getUpdatedToken from ever running, and with it the logout that follows when no token is stored. A negative value would do the same. That turns off the job of the class without saying so, so I reject anything below 1 with require when the object is created. The mistake then surfaces at setup and not at the first 401.

Giving up must not sign the user out. The logout path is meant for a missing token or a 4xx reply from the refresh endpoint, as the comment at the top says. When the limit is reached, neither has happened: the refreshes worked, and it is the requested resource that keeps refusing. So authenticate returns null before it calls getUpdatedToken, which leaves the stored token and the posted UserState untouched. In the repeated-token case the refresh has already run and has updated the state as usual, and nothing is undone. Each case gets its own log line, in the style of the existing "logging out for token null" message, because otherwise the two would look the same to whoever reads the log.

The limit applies to one call, and the refresh request is a call of its own with its own chain. If the client behind the refresh service also uses this authenticator, 401 replies to the refresh are counted separately, so this change does not bound them together with the outer call. That wiring still has to be checked, but it is a separate question from the one here. The comment at the top also needs a sentence on the limit, since it describes a refresh every time authenticate runs.

Tests should pin down the boundary first: with the default limit, chains holding one and two 401 responses produce a request with the new token, and a chain holding three returns null without contacting the refresh endpoint. A chain of two redirects followed by one 401 should still refresh. A refresh that returns the rejected token should yield null, while one that returns a different token should replace the header. I also want a check that a limit of 0 throws IllegalArgumentException, and that reaching the limit leaves the stored token in place.

@@ -1,6 +1,8 @@
 /*
  * Handles OkHttp authentication challenges by refreshing the access token and retrying the
- * request. When authenticate runs, getUpdatedToken reads the stored token and sends it to the
+ * request. One call may use up to maxRefreshAttempts refreshes; after that, or when a refresh
+ * returns the token that was just rejected, authenticate gives up and the caller receives the 401.
+ * For each refresh, getUpdatedToken reads the stored token and sends it to the
  * refresh endpoint synchronously. On success it passes the new token and expiry to
  * updateUserState, which writes both through TokenInterceptor's helpers and posts a UserState
  * built from the JWT. A missing token or a 4xx refresh reply logs out through the same path with
@@ -14,6 +16,7 @@
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -27,10 +30,17 @@
 import tv.jalvatec.utils.states.GlobalState
 import tv.jalvatec.utils.states.state.UserState
 
-class TokenAuthenticator(
+/**
+ * Answers 401 challenges with a refreshed token, within a fixed number of attempts per call.
+ *
+ * @param maxRefreshAttempts how many 401 replies of one call may each lead to a token refresh. The
+ * next 401 after that is handed to the caller. Must be at least 1.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val globalState: GlobalState<UserState>,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
 ) : Authenticator {
     companion object {
         val retrofit: AuthService = Retrofit.Builder()
@@ -42,6 +52,13 @@
          * instance.
          */
         val lcok = "lock"
+
+        /**
+         * Refreshes allowed for one call unless the constructor is told otherwise. The second one
+         * covers a token that was replaced by a concurrent refresh before the retry reached the
+         * server.
+         */
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 2
 
         // A non-null token that expires earlier than the stored one is ignored.
         fun updateUserState(
@@ -80,6 +97,12 @@
         }
     }
 
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts"
+        }
+    }
+
     private fun getUpdatedToken(): String? {
         val tokenInDb = PreferenceKeys.run { sharedPreferences.getToken() }
         if (tokenInDb.isNullOrBlank()) {
@@ -115,6 +138,22 @@
             return responseBody?.accessToken
         }
 
+    }
+
+    /**
+     * Counts the 401 replies in the response chain of one call, including the current one.
+     * Redirects are part of that chain too, but they cost no refresh, so they are left out.
+     */
+    private fun countRejections(response: Response): Int {
+        var rejections = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                rejections++
+            }
+            current = current.priorResponse
+        }
+        return rejections
     }
 
     /**
@@ -133,15 +172,31 @@
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        val token = getUpdatedToken()
-        // Returning null tells OkHttp to stop retrying and hand the original 401 response to the
-        // caller; otherwise the new header replaces the old Authorization value.
-        return if (token != null)
-            response
-                .request
-                .newBuilder()
-                .header(TokenInterceptor.TOKEN_KEY, "Bearer $token")
-                .build()
-        else null
+        // Returning null anywhere below tells OkHttp to stop retrying and hand the current 401
+        // response to the caller.
+
+        // The current 401 is part of the count, so a limit of 2 refreshes on the first and second
+        // 401 and gives up on the third. The session is kept, since no refresh was refused.
+        if (countRejections(response) > maxRefreshAttempts) {
+            AsyncLogger.log("giving up after $maxRefreshAttempts token refreshes")
+            return null
+        }
+
+        val token = getUpdatedToken() ?: return null
+        val authorization = "Bearer $token"
+
+        // Compared with the rejected request and not with the stored token, because another call
+        // may have stored a newer token that this request has not tried yet.
+        if (response.request.header(TokenInterceptor.TOKEN_KEY) == authorization) {
+            AsyncLogger.log("giving up, refresh returned the rejected token")
+            return null
+        }
+
+        // The new header replaces the old Authorization value.
+        return response
+            .request
+            .newBuilder()
+            .header(TokenInterceptor.TOKEN_KEY, authorization)
+            .build()
     }
 }
